The part of initView that sizes the phone and code fields is a long run of near-copies. Each field fetches its layout params into a throwaway variable and repeats the same LayoutScaler lookup for the info row height. The two code entries also repeat the width lookup. btCheck's height is even set twice, in two separate places.

I want each field's sizing to read as one clear statement. Adding or adjusting a field should not mean copying a four-line block. The screen must look exactly as it does now, at every screen width.

In initView, every sized field and code button goes through the same routine. It calls getLayoutParams on the view and stores the result in a local named linearParams22, linearParams222, linearParams33SS, linearParams44SSS and so on. It then assigns height from LayoutScaler.getInfoSizes(screenWidth).get("h_info_view2"), cast to Integer. The two code entries, etCheck and etCheck1, also fetch the params again into a second local and assign width from the "h_w" entry of the same map. None of those locals is used again after its one assignment. Their names carry no meaning beyond telling the copies apart.

The cost of this shows up in the method itself. btCheck's height is set right after its findViewById. The same assignment appears again further down, through linearParams4, between update_bind_safe_phone.setOnClickListener and btCheck.setOnClickListener. The second block sets the same key on the same params object, so it changes nothing. It is the kind of leftover that copy-paste sizing produces. The next person who adds a field or changes which map key a field uses has to edit one of these blocks correctly. They also have to be sure no stray duplicate later undoes their change.

I want to pull the routine into two small private methods beside initView. fitInfoHeight(View) takes the view's params and sets height from "h_info_view2". fitCodeField(EditText) calls fitInfoHeight and then sets width from "h_w". The code entries are the only fields that get both dimensions, and they always get the same pair. With these methods each control's sizing becomes a single line under its findViewById. The redundant second assignment to btCheck simply goes away.

I considered a single helper that takes the view and a map key. Call sites like fit(etCheck, "h_w") would then have to say which dimension the key is for, or the helper would need a flag. Two named methods match the two shapes the code actually has: "info row height" and "code entry". They keep the literal keys in one place each. I also looked at the title bar and back icon sizing, which repeats the "title_height" lookup three times. That is a different map and a different shape, a square, so it does not belong in these helpers. I leave it for now so this change stays focused on the field sizing.

A wider option the file suggests is merging the bt_check and bt_check_new click branches, or setTimer and setTimer1. Those branches drive separate counters, time and time1, and separate task classes that live outside this file. Folding them together would touch the countdown behaviour. This change is about layout only.

Behaviour has to stay identical. The params are mutated in place without setLayoutParams. The existing comment near the top of initView explains that this works because initView runs in onCreate, before the first layout pass. The helpers mutate the same objects in the same way, and they are only called from initView, so that reasoning still holds. I restate it in the helper's comment so it stays true next to the code that relies on it. The order in which fields get sized does not matter, because each assignment touches only its own view's params.

Take etCheck at some screenWidth. Today its params first get height set to the "h_info_view2" value and then width set to the "h_w" value, through two locals that hold the same object. After the change, fitCodeField(etCheck) sets height through fitInfoHeight and then width, on that same object, with the same two values. For btCheck today, height is set to "h_info_view2" twice. After the change it is set once, to the same value, and the final state is the same.

There are two edge cases. If a view had no layout params, getLayoutParams would return null and the assignment would throw a NullPointerException. It would throw today and it would throw after the change. All these views come from the inflated layout, so they probably always have params. If the info map lacked a key, the Integer cast of null followed by unboxing would throw in both versions too. I am not adding guards for either case, because that would change behaviour and is not the point here.

Nothing outside initView needs to change. The fields keep their names and visibility. NumberTextWatcher and the dialog listeners reach safe_number and new_bind_number on the activity, and they are unaffected. The findViewById lines stay where they are, with the listener wiring after them in the same order. The initView javadoc still correctly says it sizes fields and buttons from screenWidth using LayoutScaler.

A test should check, at one fixed screenWidth, that safe_number, new_bind_number, check_new_bind_number, btCheck and btCheck1 end up with height equal to the "h_info_view2" value. It should also check that etCheck and etCheck1 have that height plus the "h_w" width. Comparing those values before and after this change is the real check that the refactor is behaviour-neutral.

@@ -128,9 +128,7 @@
         linear_next = (LinearLayout) findViewById(R.id.linear_phone);
 
         safe_number= (EditText) findViewById(R.id.safe_number);
-        ViewGroup.LayoutParams linearParams22 = safe_number.getLayoutParams(); // 取控件当前的布局参数
-        linearParams22.height = (Integer) LayoutScaler.getInfoSizes(
-                screenWidth).get("h_info_view2");
+        fitInfoHeight(safe_number);
 
         // Prefills the current number when the user info has one; otherwise the user types it.
         if(application.getUserInfo().getPhonenumber()!=null){
@@ -140,42 +138,22 @@
 
 
         new_bind_number= (EditText) findViewById(R.id.new_bind_number);
-        ViewGroup.LayoutParams linearParams222 = new_bind_number.getLayoutParams(); // 取控件当前的布局参数
-        linearParams222.height = (Integer) LayoutScaler.getInfoSizes(
-                screenWidth).get("h_info_view2");
+        fitInfoHeight(new_bind_number);
 
         check_new_bind_number = (EditText) findViewById(R.id.check_new_bind_number);
-        ViewGroup.LayoutParams linearParams2222 = check_new_bind_number.getLayoutParams(); // 取控件当前的布局参数
-        linearParams2222.height = (Integer) LayoutScaler.getInfoSizes(
-                screenWidth).get("h_info_view2");
+        fitInfoHeight(check_new_bind_number);
 
         etCheck = (EditText) findViewById(R.id.et_check);
-        ViewGroup.LayoutParams linearParams33 = etCheck.getLayoutParams(); // 取控件当前的布局参数
-        linearParams33.height = (Integer) LayoutScaler.getInfoSizes(
-                screenWidth).get("h_info_view2");
-        ViewGroup.LayoutParams linearParams333 = etCheck.getLayoutParams(); // 取控件当前的布局参数
-        linearParams333.width = (Integer) LayoutScaler.getInfoSizes(
-                screenWidth).get("h_w");
+        fitCodeField(etCheck);
 
         btCheck = (Button) findViewById(R.id.bt_check);
-        ViewGroup.LayoutParams linearParams44 = btCheck.getLayoutParams(); // 取控件当前的布局参数
-        linearParams44.height = (Integer) LayoutScaler.getInfoSizes(
-                screenWidth).get("h_info_view2");
-
-
+        fitInfoHeight(btCheck);
 
         etCheck1 = (EditText) findViewById(R.id.et_check_new);
-        ViewGroup.LayoutParams linearParams33SS = etCheck1.getLayoutParams(); // 取控件当前的布局参数
-        linearParams33SS.height = (Integer) LayoutScaler.getInfoSizes(
-                screenWidth).get("h_info_view2");
-        ViewGroup.LayoutParams linearParams333SS = etCheck1.getLayoutParams(); // 取控件当前的布局参数
-        linearParams333SS.width = (Integer) LayoutScaler.getInfoSizes(
-                screenWidth).get("h_w");
+        fitCodeField(etCheck1);
 
         btCheck1 = (Button) findViewById(R.id.bt_check_new);
-        ViewGroup.LayoutParams linearParams44SSS = btCheck1.getLayoutParams(); // 取控件当前的布局参数
-        linearParams44SSS.height = (Integer) LayoutScaler.getInfoSizes(
-                screenWidth).get("h_info_view2");
+        fitInfoHeight(btCheck1);
 
         btCheck1.setOnClickListener(this);
         next_bind_safe_phone = (Button) findViewById(R.id.next_bind_safe_phone);
@@ -185,9 +163,6 @@
 
 
         update_bind_safe_phone.setOnClickListener(this);
-        ViewGroup.LayoutParams linearParams4 = btCheck.getLayoutParams(); // 取控件当前的布局参数
-        linearParams4.height = (Integer) LayoutScaler.getInfoSizes(
-                screenWidth).get("h_info_view2");
 
         btCheck.setOnClickListener(this);
         next_bind_safe_phone.setOnClickListener(this);
@@ -196,6 +171,22 @@
 
         // The watcher can call showExit, so a dialog may appear while the user is still typing.
         new_bind_number.addTextChangedListener(new NumberTextWatcher(this));
+    }
+    /**
+     * Sets the view's height to the info row height for screenWidth. The params are changed in
+     * place without setLayoutParams, which takes effect because initView runs before the first
+     * layout pass.
+     */
+    private void fitInfoHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams(); // 取控件当前的布局参数
+        params.height = (Integer) LayoutScaler.getInfoSizes(screenWidth).get("h_info_view2");
+    }
+    /**
+     * Sizes a code entry: the info row height plus the h_w width.
+     */
+    private void fitCodeField(EditText field) {
+        fitInfoHeight(field);
+        field.getLayoutParams().width = (Integer) LayoutScaler.getInfoSizes(screenWidth).get("h_w");
     }
     /**
      * 显示加载中的对话框
